When a queued audio download fails, or its file turns out to exist already, the item leaves the download queue but its row is not redrawn. The row stays on "Đang tải" with no click action, so the user cannot retry. The user also gets no message about the failure. Rows should always show their real state after each queued item is handled, and failed downloads should be reported.

`DownloadTask.doInBackground` takes the head of `Cache.audioQueue` and tries `AudioDownload.DownloadFromUrl`. It removes the head in every case: success, failure, or a file that already exists. `isDownloaded` is set only on success, and `onPostExecute` calls `notifyDataSetChanged()` only inside `if (isDownloaded)`. For a queued item, `getView` sets the "Đang tải" label and a null click listener. So a failed or skipped item keeps that stale label and dead button until some unrelated redraw happens, even though it is no longer queued.

The redraw should depend on whether an item was actually taken and removed, not on whether it succeeded. `item` is assigned only when the device is online and the queue is non-empty. When it is non-null, both branches remove the head. So `item != null` in `onPostExecute` is exactly the condition "the queue changed for this row". The download result is still needed for the message, so I add an `isFailed` flag set when `DownloadFromUrl` returns false. On failure I show a toast in the same style as the success one. I also fix the doc comment on `isDownloaded`, which says it decides the redraw.

Example with queue [A] where the download returns false. Today A is removed, no toast appears, and the row still reads "Đang tải" with no listener. With the change, the user sees "Tải thất bại: A" and the row is redrawn. A is no longer in the queue and its file does not exist, so the row reads "Tải" with a working listener. Example with queue [B] whose file already exists. Today B is removed silently and keeps "Đang tải". With the change the row redraws to "Xóa", with no toast because neither flag is set.

When the device is offline, `item` stays null and nothing is removed. That case keeps its current behaviour: no redraw, and the items stay queued. The success path still shows the same toast and still redraws. The chaining check at the end of `onPostExecute` is unchanged. A test should cover a failing download: the row label must return to "Tải" and the failure toast must appear.

@@ -263,10 +263,14 @@
     private class DownloadTask extends AsyncTask<Void, Integer, Void> {
 	private BookAudioInfo item = null;
 	/**
-	 * Set only on a successful download; onPostExecute reads it to decide on the success toast and
-	 * redraw.
+	 * Set only on a successful download; onPostExecute reads it to decide on the success toast.
 	 */
 	private boolean isDownloaded = false;
+	/**
+	 * Set when the download of the head item returned false; onPostExecute reads it to show the
+	 * failure toast.
+	 */
+	private boolean isFailed = false;
 
 	@Override
 	protected void onPreExecute() {
@@ -295,6 +299,8 @@
 			    db.updateBookAudioInfo(item);
 
 			    isDownloaded = true;// to show toast
+			} else {
+			    isFailed = true;// to show failure toast
 			}
 
 			// xoa item do ra khoi hang doi
@@ -318,7 +324,14 @@
 	    if (isDownloaded) {
 		Toast.makeText(context, "Tải thành công: " + item.getTitle(),
 			Toast.LENGTH_SHORT).show();
-
+	    } else if (isFailed) {
+		Toast.makeText(context, "Tải thất bại: " + item.getTitle(),
+			Toast.LENGTH_SHORT).show();
+	    }
+
+	    // item is set only when the head was taken and removed from the queue, so redraw to drop
+	    // its in-progress label whatever the result
+	    if (item != null) {
 		notifyDataSetChanged();
 	    }
 
